The prescription-type picker forgets what the user chose. Every time it opens it highlights the first category, and nothing on the right side is selected unless that category has no children. A user who edits a case and reopens the picker has to find the same category and child again, and cannot just confirm the current choice. The dialog should be able to open with a given category and child already selected and scrolled into view. After a confirm, the caller should be able to read which positions were chosen, so it can pass them back the next time. Positions that no longer fit the data should fall back to today's default.

Today `newInstance()` builds an empty `Bundle` and attaches it as arguments, but nothing is ever written to it or read from it. `setData` always marks `list.get(0)` as selected and fills the right list from that first category. If that category has children, none of them is selected, so `ok` finds nothing selected and the dialog stays open until the user taps a child. The left-hand state, the right-hand state and the confirmed result all live only in the adapters. They are lost when the dialog is dismissed.

The callback `onSelectClick(PrescribeType type)` only hands back the chosen object. The caller could try to find that object again in a freshly loaded list, but the dialog gives it no way to do so. I have no identity field on `PrescribeType` that I can rely on. Positions are the one thing this dialog already knows for certain. The left adapter's index is the category, and the right adapter's index is the child. So the remembered selection will be a pair of positions.

I keep the pair in the fragment's arguments instead of in plain fields. The arguments `Bundle` already exists and is put there by `newInstance()`. It survives recreation of the fragment. It also stays with the instance if a caller keeps the dialog in a field and shows it again, which the activity's public `mYjDialogFragment` field suggests it probably does. I add an overload `newInstance(int categoryPosition, int childPosition)` that writes both positions. The existing `newInstance()` delegates to it with -1 and -1, so current callers get exactly today's behaviour.

For reading, two public getters, `getSelectedCategoryPosition()` and `getSelectedChildPosition()`, read the same keys from the arguments. They return -1 when nothing is stored. I considered a second method on `OnSelectItemListener` that would report the positions. That would force every implementer to change, or it would need a default method. Getters leave the interface untouched, and the caller can query them inside `onSelectClick`.

In `ok`, the loop over the right list turns into an indexed loop so the child index is available. The selected category index comes from a small scan of `mLeftAdapter.getData()` for the item with `isSelect()`. Both indices are written into the arguments before `mOnSelectItemListener.onSelectClick(type)` runs, so the getters already show the new values inside the callback. The existing condition stays as it is. Nothing is recorded when there is no listener or no selected child, which matches the fact that the dialog stays open in those cases. If the arguments were ever null, recording is skipped. I do not call `setArguments` there, because that is not allowed once the fragment is added and its state has been saved.

Restoring happens in `setData`, right after the existing null-or-empty guard. That way it covers both the cached JSON path from `initData` and the presenter path through `result` with code 1. A new `restoreSelection(list)` returns true when it has applied the stored positions. Otherwise `setData` falls through to the unchanged "select the first one" block. That default block and its comment stay as they are, because the fallback is exactly today's behaviour.

The validation in `restoreSelection` has to be precise. The category must satisfy `0 <= category < list.size()`, and the child must not be negative. When the category has no children, its right-hand list is the category itself at index 0, so only child 0 is accepted. Otherwise the child must be below `children.size()`. The ternary checks `child != 0` on the childless branch, so `children.size()` is never evaluated when `children` is null. Any mismatch returns false, and the user sees the first category as before. This matters because the cached list or the server data may have changed since the positions were saved.

When restoring, I first clear `setSelect(false)` on every category in the list and then set the chosen one. The fresh list might already carry flags, and the left side must never show two selected categories. That scan is the same invariant that `onItem` enforces with its loop. On the right, I likewise clear every child before selecting the remembered one, matching what the right-hand click listener does.

For a childless category, I mirror the default path in `setData` rather than the copy made in `onItem`. The right list holds the category object itself, which is already selected. Confirming right away therefore returns it, just as it does today when the first category happens to be childless. After filling the adapters, `rvLeft.scrollToPosition(category)` and, in the child case, `rvRight.scrollToPosition(child)` bring the selection into view. `scrollToPosition` is plain `RecyclerView`, so no new dependency is needed.

Take as an example three categories, where A has children [a1, a2], B has none and C has [c1, c2, c3]. Today, after the user confirms c3, the next `newInstance()` opens on A with neither a1 nor a2 selected, and tapping confirm does nothing. With the new lines, `getSelectedCategoryPosition()` returns 2 and `getSelectedChildPosition()` returns 2 inside the callback. `newInstance(2, 2)` then opens on C with c3 selected and scrolled into view, and confirm returns c3 at once.

A second example shows the fallback. `newInstance(5, 0)` with only those three categories fails the bounds check, so the dialog opens exactly as today, with A selected and nothing selected on the right. `newInstance(1, 1)` for the childless B also falls back, because B only offers index 0. `newInstance(1, 0)` restores B with B itself selected on the right.

One interaction with `onItem` is worth checking. When a user taps a childless category, `onItem` stores a one-element copy as that category's children. The confirmed child index is then 0. On the next open, a freshly parsed list probably has no children for that category, so the childless branch accepts 0. If the same mutated objects came back, the category would have one child and 0 would still be within bounds. Either way the position restores correctly.

The class header comment describes the picker's behaviour, so I extend it with a sentence about opening on a remembered selection and about the positions recorded on confirm. The comment in `ok` about only the first selected child being reported stays true. The comment in `setData` about a null or empty list leaving both lists alone also stays true, because the guard still comes first.

A test should pin down several things. `newInstance()` still selects category 0 and behaves as before. Valid positions select exactly one category and one child and make confirm succeed immediately. Out-of-range, negative or non-zero-for-childless positions fall back to the default. The getters reflect the confirmed indices already inside `onSelectClick`, and they return -1 on a fresh `newInstance()`. A further check should confirm that nothing is recorded when there is no listener or nothing is selected.

@@ -5,6 +5,8 @@
  * result. Picking a category moves the single selection there and fills the right list with its
  * children; picking a child makes it the only selected one. Confirm passes the selected child to
  * the listener and closes, and tapping the background closes without a result.
+ * The dialog can open on a remembered category and child position; confirming records the chosen
+ * positions so the caller can read them and pass them back the next time.
  */
 package com.sytarix.app.ui.dialog;
 
@@ -41,12 +43,27 @@
     private YjleftAdapter mLeftAdapter;
     private YjRightAdapter mRightAdapter;
     private OnSelectItemListener mOnSelectItemListener;
-
-    /**
-     * 获取YjDialogFragment实例对象
+    //记住的左侧分类位置与右侧二级位置
+    private static final String KEY_CATEGORY_POSITION = "category_position";
+    private static final String KEY_CHILD_POSITION = "child_position";
+
+    /**
+     * 获取YjDialogFragment实例对象，不恢复任何选择
      */
     public static YjDialogFragment newInstance() {
+        return newInstance(-1, -1);
+    }
+
+    /**
+     * 获取YjDialogFragment实例对象，并在数据加载后恢复指定的选择
+     *
+     * @param categoryPosition 左侧分类的位置，-1表示不恢复
+     * @param childPosition    右侧二级的位置；没有二级列表的分类传0
+     */
+    public static YjDialogFragment newInstance(int categoryPosition, int childPosition) {
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CATEGORY_POSITION, categoryPosition);
+        bundle.putInt(KEY_CHILD_POSITION, childPosition);
         YjDialogFragment yjFragment = new YjDialogFragment();
         yjFragment.setArguments(bundle);
         return yjFragment;
@@ -184,6 +201,11 @@
         // A null or empty list leaves both lists as they are.
         if (list == null || list.size() == 0) return;
 
+        // A remembered position that still fits the list wins over the default first category.
+        if (restoreSelection(list)) {
+            return;
+        }
+
         //默认选中第一个
         list.get(0).setSelect(true);
         mLeftAdapter.setNewData(list);
@@ -199,6 +221,48 @@
         }
     }
 
+    /**
+     * 按记住的位置恢复选择
+     *
+     * @return 位置有效并已恢复时返回true，否则交给默认选中第一个
+     */
+    private boolean restoreSelection(List<PrescribeType> list) {
+        int category = getSelectedCategoryPosition();
+        int child = getSelectedChildPosition();
+        if (category < 0 || category >= list.size() || child < 0) {
+            return false;
+        }
+        PrescribeType leftType = list.get(category);
+        List<PrescribeType> children = leftType.getChildren();
+        boolean childless = children == null || children.size() == 0;
+        // A childless category only has itself at position 0 on the right.
+        if (childless ? child != 0 : child >= children.size()) {
+            return false;
+        }
+        // Only one category may be selected, whatever flags the list arrived with.
+        for (PrescribeType bean : list) {
+            bean.setSelect(false);
+        }
+        leftType.setSelect(true);
+        mLeftAdapter.setNewData(list);
+        rvLeft.scrollToPosition(category);
+
+        if (childless) {
+            // Same as the default path: the category itself, already selected, stands on the right.
+            List<PrescribeType> typeList = new ArrayList<>();
+            typeList.add(leftType);
+            mRightAdapter.setNewData(typeList);
+        } else {
+            for (PrescribeType bean : children) {
+                bean.setSelect(false);
+            }
+            children.get(child).setSelect(true);
+            mRightAdapter.setNewData(children);
+            rvRight.scrollToPosition(child);
+        }
+        return true;
+    }
+
     @OnClick(R.id.ll_bg)
     public void llbg(View view) {
         dismiss();
@@ -207,11 +271,13 @@
     @OnClick(R.id.tv_ok)
     public void ok(View view) {
         List list = mRightAdapter.getData();
-        for (Object o : list) {
-            PrescribeType type = (PrescribeType) o;
+        for (int i = 0; i < list.size(); i++) {
+            PrescribeType type = (PrescribeType) list.get(i);
             // Only the first selected child is reported. With no listener or no selection, the tap
             // does nothing and the dialog stays open.
             if (mOnSelectItemListener != null && type.isSelect()) {
+                // Recorded before the listener runs, so the callback can already read the positions.
+                rememberSelection(findSelectedCategory(), i);
                 mOnSelectItemListener.onSelectClick(type);
                 dismiss();
                 break;
@@ -224,6 +290,43 @@
         mOnSelectItemListener = listener;
     }
 
+    /**
+     * @return 最近一次确认（或创建时传入）的左侧分类位置，没有时为-1
+     */
+    public int getSelectedCategoryPosition() {
+        return getPosition(KEY_CATEGORY_POSITION);
+    }
+
+    /**
+     * @return 最近一次确认（或创建时传入）的右侧二级位置，没有时为-1
+     */
+    public int getSelectedChildPosition() {
+        return getPosition(KEY_CHILD_POSITION);
+    }
+
+    private int getPosition(String key) {
+        Bundle args = getArguments();
+        return args == null ? -1 : args.getInt(key, -1);
+    }
+
+    private void rememberSelection(int categoryPosition, int childPosition) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_CATEGORY_POSITION, categoryPosition);
+            args.putInt(KEY_CHILD_POSITION, childPosition);
+        }
+    }
+
+    private int findSelectedCategory() {
+        List<PrescribeType> data = mLeftAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSelectItemListener {
 
 
